Code that reads a configuration value once, for example at start-up, has no way to learn that a later network refresh or cache load has put a different value in its place. The only callbacks today answer a single request and then go away, so a long-lived reader must poll.

Let interested code sign up, and sign off again, to be told whenever cached values change. It should receive only the entries whose value is new or really different, so a refresh that brings back the same value stays silent. Existing getters and pending requests must behave as they do now.

The cache has one writer that matters here, updateCache. It walks the incoming entries and decides for each one whether to store it: a key that is not cached yet goes in, an existing key is replaced when the update is forced or the incoming entry is expired, and otherwise only when the cached one has never been used. In all three branches the old value is simply overwritten by a put whose result is dropped. At that moment the code holds everything needed to say that the value under this key has moved from one thing to another, and it throws that away.

The mechanism that looks close is the callbacks map, but it serves another purpose. As the class comment puts it, every registered callback is handed the whole cache, answers its caller once its own request list is done, and then removes itself. If a long-lived reader put itself in that map, it would be called on every update with the complete cache and would have to keep its own earlier copy to find out whether anything it cares about is different. It would also share a string-keyed map where a second registration under the same key replaces the first.

So I keep the two roles apart and add a separate changeListeners list. The element type is the existing ConfigCallback over a map of key and value beans, because that is the shape the batch results already have and no new interface is needed. CopyOnWriteArrayList fits: registrations are rare, reading happens once per update, and a listener that removes itself while being notified does not disturb the loop. Using addIfAbsent means that registering the same object twice still leads to one call per update.

The comparison belongs where the write happens. I move the put into a small helper, storeCacheValue, used by all three branches. It copies the value as before, stores it, looks at what put returns, and records the key when there was no earlier entry or when the two config values differ. TextUtils.equals is already used in this class and treats two null strings as equal, so an entry without a value does not look changed merely because it is null on both sides.

Take a cached entry with value "on", never used, and an incoming unexpired entry with value "off", with update false. Today the last branch replaces the bean and the cache now holds "off", but nothing compares the two, so a component that read "on" earlier keeps working with it. With the new lines the same branch stores the same copy, put returns the bean with "on", the strings differ, and the listeners receive a map with exactly that one key and the bean that holds "off".

Now let the incoming value be "on" as well, perhaps with a later update time. The bean is still replaced, exactly as now, because its other fields may matter, but "on" equals "on" and the key is not recorded. If that is the only entry, the recorded map stays empty and notifyChangeListeners returns at once. And if the cached "on" has already been used and the update is neither forced nor expired, the put is never reached, so "off" is not announced. That is right: readers of the cache still get "on", and a listener should not hear of a value that is not there.

A key that appears for the first time counts as a change. The alternative is to stay silent until a second value arrives, but then somebody who registers before the data is loaded would never hear the first value. The price is that an early listener gets one large map when the first load comes through. The assets and cache managers both go through updateCache with update and persist false, so those loads are covered by the same code as network refreshes, and persist plays no part in whether listeners are told.

The order inside updateCache matters. The existing comment says that callers are answered before the write, and I do not want to disturb that. Listeners therefore come last, after the callbacks and after persistCacheMap has been called. If a listener throws, the pending requests have been answered and the updates have been handed over for saving. The exception then reaches whoever called updateCache and later listeners are skipped. I do not swallow it, since hiding a broken listener would make it hard to find.

All listeners share one map, so I wrap it with Collections.unmodifiableMap; otherwise the first could remove a key that the second is waiting for. The beans inside are the cached ones, not further copies, so they should be treated as read only, and I say so in the comment on the registration method.

Notification runs on the updating thread while the lock of the synchronized updateCache is held. Long work in a listener would delay the next update, so the comment asks for quick handling. There is a second trap: the sync getters wait up to one second for cache loading, and a listener called during that load would probably sit out the wait on the very thread that does the loading. The changed values are already in the map it receives, so the comment tells it to take them from there.

For existing callers nothing moves. The signature of updateCache is the same, the three conditions are the same, and with no listener registered the only extra work is the comparison and a short-lived map. The SDK facade forwards the getters to this class; it can offer the registration too in a later step, and until then the manager's own instance is the entry point.

A test should register a listener and pin down these cases: a new key is reported, "on" to "off" is reported with the new value, "on" to "on" is silent, and a used entry that is kept is silent. It should also check that an update with several entries gives one call holding only the changed ones, that a listener added twice is called once, that a removed one is not called, and that the received map rejects modification.

@@ -5,7 +5,9 @@
  * results into cacheMap, hands the whole cache to every registered callback and persists the
  * recorded updates. Each callback answers its caller only once hasUnrequestedCodes returns true
  * for its request list, then removes itself. The sync getters wait up to one second for cache
- * loading, and strictMode turns reported errors into RuntimeException instead of warnings.
+ * loading, and strictMode turns reported errors into RuntimeException instead of warnings. Change
+ * listeners stay registered until removed and are told by updateCache which entries received a new
+ * or different config value.
  */
 package com.hihonor.magichome.cloudcontrolconfig.manager;
 
@@ -18,10 +20,12 @@
 import com.hihonor.magichome.cloudcontrolconfig.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +63,10 @@
   * 回调集合
   */
  public final ConcurrentHashMap<String, ConfigCallback<Map<CacheKeyBean, CacheValueBean>>> callbacks = new ConcurrentHashMap<>();
+ /**
+  * 配置变更监听集合
+  */
+ public final CopyOnWriteArrayList<ConfigCallback<Map<CacheKeyBean, CacheValueBean>>> changeListeners = new CopyOnWriteArrayList<>();
  /**
   * 严格模式
   */
@@ -400,13 +408,38 @@
  }
 
  /**
-  * 更新缓存并通知已注册的回调
+  * 添加配置变更监听，重复添加同一对象只保留一个
+  *
+  * @param listener 变更监听，参数为新增或value有变化的配置
+  */
+ public void addChangeListener(ConfigCallback<Map<CacheKeyBean, CacheValueBean>> listener) {
+  // Listeners run on the updating thread while the manager lock is held, so they should return
+  // quickly. They should read values from the map they receive, not through the sync getters, which
+  // may wait for cache loading. The map cannot be modified, and its beans are the cached ones.
+  if (listener != null) {
+   changeListeners.addIfAbsent(listener);
+  }
+ }
+
+ /**
+  * 移除配置变更监听
+  *
+  * @param listener 已添加的变更监听
+  */
+ public void removeChangeListener(ConfigCallback<Map<CacheKeyBean, CacheValueBean>> listener) {
+  changeListeners.remove(listener);
+ }
+
+ /**
+  * 更新缓存并通知已注册的回调和变更监听
   *
   * @param updateMap 待更新的配置
   * @param update    已存在的配置是否直接覆盖
   * @param persist   是否记录并持久化本次更新
   */
  public synchronized void updateCache(Map<CacheKeyBean, CacheValueBean> updateMap, boolean update, boolean persist) {
+  // Entries whose config value is new or different after this update, for the change listeners.
+  Map<CacheKeyBean, CacheValueBean> changedMap = new HashMap<>();
   // A new key is always inserted. An existing key is replaced when update is forced, when the
   // incoming value is already expired, or when the cached value was never used.
   for (Map.Entry<CacheKeyBean, CacheValueBean> entry : updateMap.entrySet()) {
@@ -414,15 +447,15 @@
    if (entryKey != null) {
     LogUtil.logDebug(TAG, "containsKey：" + cacheMap.containsKey(entryKey));
     if (!cacheMap.containsKey(entryKey)) {
-     cacheMap.put(entryKey, copyCacheValue(entry.getValue()));
+     storeCacheValue(entryKey, entry.getValue(), changedMap);
     } else {
      if (update || isExpired(entry.getValue())) {
-      cacheMap.put(entryKey, copyCacheValue(entry.getValue()));
+      storeCacheValue(entryKey, entry.getValue(), changedMap);
      } else {
       // 未使用过并，覆盖
       CacheValueBean valueBean = cacheMap.get(entryKey);
       if (valueBean != null && !valueBean.isHasUsed()) {
-       cacheMap.put(entryKey, copyCacheValue(entry.getValue()));
+       storeCacheValue(entryKey, entry.getValue(), changedMap);
       }
      }
     }
@@ -444,6 +477,34 @@
   if (persist) {
    // Persisting happens after the callbacks run, so callers are answered before the write.
    CloudConfigCacheManager.getInstance().persistCacheMap(updatedMap);
+  }
+  // Listeners come last, so one that throws cannot keep callers unanswered or updates unsaved.
+  notifyChangeListeners(changedMap);
+ }
+
+ /**
+  * 写入缓存，value新增或有变化时记录到changedMap
+  */
+ private void storeCacheValue(CacheKeyBean keyBean, CacheValueBean valueBean, Map<CacheKeyBean, CacheValueBean> changedMap) {
+  CacheValueBean newValue = copyCacheValue(valueBean);
+  CacheValueBean oldValue = cacheMap.put(keyBean, newValue);
+  // Only the config value counts; a newer version or update time alone is not a change.
+  if (oldValue == null || !TextUtils.equals(oldValue.getConfigValue(), newValue.getConfigValue())) {
+   changedMap.put(keyBean, newValue);
+  }
+ }
+
+ /**
+  * 通知变更监听，没有变化时不通知
+  */
+ private void notifyChangeListeners(Map<CacheKeyBean, CacheValueBean> changedMap) {
+  if (changedMap.isEmpty()) {
+   return;
+  }
+  // All listeners share this map, so none of them may modify it.
+  Map<CacheKeyBean, CacheValueBean> readOnlyMap = Collections.unmodifiableMap(changedMap);
+  for (ConfigCallback<Map<CacheKeyBean, CacheValueBean>> listener : changeListeners) {
+   listener.onSuccess(readOnlyMap);
   }
  }
 
